The deep link tests only ever run with one published match-centre template and one match id. A resolver that had that path built in and never read remote config would still pass. Nothing shows either that a different template leaves the other content types alone.

We want the tests to be able to run against a different template. They should show that the match-centre link follows both the template and the match id, and that listed types, types sent without a URL and data-free types resolve as before. The template is remote configuration, so it can change without a release.

The fixture publishes a single value under "match_centre", a path with the match id between a "match" and a "centre" segment, and it does so inside setUp with the template written inline. Every test therefore runs under the same remote configuration, and no test can ask for another one without repeating the whole construction of the config.

The only test that exercises the expansion pushes type "5" with "4711" and expects the path /match/4711/centre on the local host. That is one template and one id, so the expected string is effectively a constant. A resolver that ignored the config and concatenated the same path by hand would satisfy it, and so would one that got a fixed string for type "5" from anywhere. The assertion is right, but it doesn't tie the link to what was published.

The value of a remote template is that it can change while the app stays the same. So the test I want most is one where only the published value changes and the expected link changes with it. With the new second template, which puts the id at the end of a "live" path, the same push of type "5" with "4711" has to give /live/4711. Under the current fixture that input can only be checked against /match/4711/centre, because there is no way to publish anything else.

I also want the id to vary. Type "5" with "82" is not checked at all today; it should give /match/82/centre under the usual template and /live/82 under the other. Two templates with two ids make four expected strings, and a hard-coded path or a hard-coded id fails at least one of them. The second template also moves the placeholder from the middle to the end, so an expansion that depends on text following the id would show up too.

For the fixture, the simplest shape is to pull the body of setUp into a helper that takes the template, and have setUp call it with the usual one. A test that needs a different template calls the same helper at its start, and the resolver field is replaced. The present resolve helper then works as it is, since it takes only an intent. The order that the existing comment insists on, activation before construction, holds for both templates because they share the same lines.

I considered building a second resolver beside the first and comparing the two in one test. I decided against it. LocalRemoteConfig is given the application, so two instances may well share stored values, and if the resolver reads its template late the first one could pick up the second template. Replacing the field means each assertion is made against the resolver built last. What still has to be checked is that a second publish and fetchAndActivate in one test takes effect immediately; I expect so from a local config, but if it throttles fetches, the new match-centre case fails loudly.

The other half is what must not move. The listed types "70", "47" and "24" map to ShopLink, LandingPageLink and SelectorLink today, with "http://shop", "n1" and "s" as their payloads. None of the three looks like a match id. For "47" and "24" I use "4711" under the new template, the very payload that type "5" expands, and expect LandingPageLink("4711", "47") and SelectorLink("4711"). If either type fell through to the template, the result would be a match-centre link and the comparison would fail. The shop case keeps its URL, since that is what a shop push carries.

The case without a URL deserves the same treatment because there is nothing to put into the template. Type "46" with no extra gives LandingPageLink("", "46") now, and type "70" with no extra emits nothing. Both should hold whatever is published, so the new case repeats those two expectations under the second template, using test() and assertNoValues for the silent one, since a blocking read has no first value to return there.

The data-free types are the third group. Today they are pushed with "x" and checked by class: "62" is a GenericLink, "71" a MembershipPageLink, "77" a PredictorLink, "78" a PlayerOfWeekLink and "86" a GifCreatorLink. I run the same five with "4711" under the second template. These are numeric types, so they are the ones most easily lost to the expansion if their handling were ever dropped from the resolver, and a payload shaped like an id makes the check more realistic than "x" does.

There are things I deliberately leave out. I don't assert what happens when no template is published, or when an unlisted type arrives without an id, because nothing in these tests establishes the intended result and I would only be writing down a guess. I also stay with type "5" as the unlisted example instead of picking other numbers, as I would have to check the resolver's own list before calling them unlisted.

The existing assertions all stay as they are and keep running under the usual template, so the present coverage is not weakened. The local host moves into a constant that both templates share, which keeps the two of them visibly different only in the path. The comment at the top describes setUp as the one place where a template is published, so it needs a sentence saying that a test may switch templates and that only match-centre links may change when it does. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks how DeepLinkResolver turns a launch Intent into a DeepLink. Push-style intents carry
  * "asset_type" and "asset_url" extras, while a VIEW intent carries a URI. setUp publishes a
  * match-centre URL template into a LocalRemoteConfig and activates it before building the
- * resolver, so unlisted numeric types can be expanded from that template. Each test builds an
- * intent, either with push or by hand, and reads the first emitted link synchronously through
- * resolve.
+ * resolver, so unlisted numeric types can be expanded from that template. A test that needs another
+ * template calls useMatchCentreTemplate first, which rebuilds the resolver around it; only
+ * match-centre links may change when it does. Each test builds an intent, either with push or by
+ * hand, and reads the first emitted link synchronously through resolve.
  */
 package com.telvora.ui.splash;
 
@@ -26,12 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkResolverTest {
+    private static final String LOCAL_HOST = "http://127.0.0.1";
+    private static final String CENTRE_TEMPLATE = LOCAL_HOST + "/match/{{match_id}}/centre";
+    // Differs from CENTRE_TEMPLATE in its path and in having the match id at the very end.
+    private static final String LIVE_TEMPLATE = LOCAL_HOST + "/live/{{match_id}}";
+
     private DeepLinkResolver resolver;
 
     @Before
     public void setUp() {
+        useMatchCentreTemplate(CENTRE_TEMPLATE);
+    }
+
+    private void useMatchCentreTemplate(String template) {
+        // Replaces the resolver field, so every later resolve in the same test sees this template.
         LocalRemoteConfig config = new LocalRemoteConfig(RuntimeEnvironment.getApplication());
-        config.publish("match_centre", "http://127.0.0.1/match/{{match_id}}/centre");
+        config.publish("match_centre", template);
         // Activation happens before the resolver is constructed, so the published value is already
         // live when the resolver reads it.
         config.fetchAndActivate();
@@ -59,6 +70,16 @@
     @Test
     public void unlistedContentTypeOpensMatchCentreForTheMatch() {
         assertEquals(new DeepLink.MatchCentreLink("http://127.0.0.1/match/4711/centre"), resolve(push("5", "4711")));
+        assertEquals(new DeepLink.MatchCentreLink(LOCAL_HOST + "/match/82/centre"), resolve(push("5", "82")));
+    }
+
+    @Test
+    public void matchCentreLinkFollowsThePublishedTemplate() {
+        // The intents are the same as above, so only the published template can account for the
+        // different links.
+        useMatchCentreTemplate(LIVE_TEMPLATE);
+        assertEquals(new DeepLink.MatchCentreLink(LOCAL_HOST + "/live/4711"), resolve(push("5", "4711")));
+        assertEquals(new DeepLink.MatchCentreLink(LOCAL_HOST + "/live/82"), resolve(push("5", "82")));
     }
 
     @Test
@@ -71,9 +92,25 @@
     }
 
     @Test
+    public void listedContentTypesIgnoreTheMatchCentreTemplate() {
+        // "4711" is a payload that type 5 expands; a listed type has to pass it on untouched.
+        useMatchCentreTemplate(LIVE_TEMPLATE);
+        assertEquals(new DeepLink.ShopLink("http://shop"), resolve(push("70", "http://shop")));
+        assertEquals(new DeepLink.LandingPageLink("4711", "47"), resolve(push("47", "4711")));
+        assertEquals(new DeepLink.SelectorLink("4711"), resolve(push("24", "4711")));
+    }
+
+    @Test
     public void contentTypeWithoutUrlOnlyOpensLandingLists() {
         // Without a URL, type 46 still gives a landing page with an empty url, while type 70 emits
         // nothing at all.
+        assertEquals(new DeepLink.LandingPageLink("", "46"), resolve(push("46", null)));
+        resolver.resolveLink(push("70", null)).test().assertNoValues();
+    }
+
+    @Test
+    public void contentTypeWithoutUrlIgnoresTheMatchCentreTemplate() {
+        useMatchCentreTemplate(LIVE_TEMPLATE);
         assertEquals(new DeepLink.LandingPageLink("", "46"), resolve(push("46", null)));
         resolver.resolveLink(push("70", null)).test().assertNoValues();
     }
@@ -105,4 +142,16 @@
         assertTrue(resolve(push("78", "x")) instanceof DeepLink.PlayerOfWeekLink);
         assertTrue(resolve(push("86", "x")) instanceof DeepLink.GifCreatorLink);
     }
+
+    @Test
+    public void dataFreeTypesIgnoreTheMatchCentreTemplate() {
+        // These types are numeric too, so a payload that looks like a match id must not turn them
+        // into match-centre links.
+        useMatchCentreTemplate(LIVE_TEMPLATE);
+        assertTrue(resolve(push("62", "4711")) instanceof DeepLink.GenericLink);
+        assertTrue(resolve(push("71", "4711")) instanceof DeepLink.MembershipPageLink);
+        assertTrue(resolve(push("77", "4711")) instanceof DeepLink.PredictorLink);
+        assertTrue(resolve(push("78", "4711")) instanceof DeepLink.PlayerOfWeekLink);
+        assertTrue(resolve(push("86", "4711")) instanceof DeepLink.GifCreatorLink);
+    }
 }
